On this screen, both the title bar back button and the device back key close the whole screen, even after the user has followed links inside the page. They should first step back through the pages visited in the web view, and close the screen only from the first page.

The screen loads a single URL from the intent into mWebView, and JavaScript is on, so users can move from page to page inside it. The title bar's left button currently calls StaticWebActivity.this.finish() directly. There is no key handling, so the hardware back key probably falls through to the default activity behaviour and also finishes the screen. Say a user opens the help page from the settings screen, taps a link to a second page and then presses back. Today they land back on the settings screen instead of on the help page.

The web view already keeps its own history. canGoBack() and goBack() are exactly the check and action needed, so I do not have to track URLs myself. I put the check in one private helper, goBackOrFinish(), that the title button calls. The back key gets an onKeyDown override: it consumes KEYCODE_BACK only when the web view can go back, and otherwise hands the key to super.onKeyDown. That keeps the normal close behaviour, and whatever BaseActivity may do with the key, unchanged on the first page. I could have called finish() inside onKeyDown too, but deferring to super changes less of the existing behaviour.

Going back fires onPageStarted, which calls showMainView(). So if the error view was showing after a failed link, stepping back brings the previous page into view. The progress bar stays hidden after the first onPageFinished, because only webHtml makes it visible, so going back shows no bar. That matches how followed links behave today. Both paths guard against a null mWebView, in case a key arrives before initLayout has run. KeyEvent needs a new import. A server-side redirect on the first load may leave an entry in the history, so pressing back on what looks like the first page might reload the redirect source. That probably has to be checked against the URLs that callers actually pass.

A test should open the screen with a web_url and follow one link. Then one back press, by key or title button, should return to the original page and leave the activity open. A second press should finish the activity. With no link followed, a single press should close the screen as it does today.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -47,6 +48,27 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back through the pages visited in the web view, and closes the screen once the
+	 * first page is reached.
+	 */
+	private void goBackOrFinish() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
 	public void initIntentData() {
 		mWebUrl = getIntent().getStringExtra("web_url");
 		mTitleText = getIntent().getStringExtra("title_name");
@@ -77,7 +99,7 @@
 		leftButton.setBackgroundResource(R.drawable.back_btn_background);
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				StaticWebActivity.this.finish();
+				goBackOrFinish();
 			}
 		});
 
